On the repeat screen there is no quick way to start a repeat type over. Picking another type leaves the old interval, weekdays and month days in the rule, and the whole rule goes back to the caller. Holding a type row should select that type and return its own settings to the defaults. Holding None should clear the entire rule, end condition included. The end condition otherwise stays, because all types share it. A slip must be recoverable: holding the same row again, with no settings changed since, brings the cleared settings back. Ordinary taps must work as before.

The five type rows react to one gesture only. In onViewCreated each of llNone, llDaily, llWeekly, llMonthly and llYearly gets the fragment as its click listener, and onClick does nothing more than set repeatEvent.type from the row id and redraw. The settings that belong to each type live in the same repeatEvent object and are untouched by that assignment, so a type the user leaves keeps everything that was entered for it.

That is sensible for a tap, since flipping between types to compare them should not destroy work. It does mean the screen has no direct way to say "start this type over". Someone who wants a clean monthly rule has to visit every detail item and undo each one by hand, probably in a separate sub-screen each time. Choosing None does not help either, because it only changes the type.

The leftovers also travel. When the fragment is destroyed, the whole rule is sent back as JSON, not only the part for the selected type, and a rule passed in as an argument replaces repeatEvent entirely on the way in. Since the two formats appear to match, old settings can survive from one visit to the next if the caller hands the rule back. A reset therefore has to change the data in repeatEvent and not merely what is drawn.

I want the gesture on the type rows themselves. A separate reset button would need a layout change and a new text, and this file works with the existing views. A long press on the detail items is tempting because it would be finer grained, but those are custom views that take an onItemClick callback, and whether an outer long-click listener would receive the touch still has to be checked. The rows already take a plain listener from the fragment, so a long-click listener fits beside it.

For the row lookup, onLongClick calls onClick first. That keeps the mapping from row id to type in one place and guarantees that holding a row selects it, so the user sees the settings that were cleared. The cost is one extra redraw per long press, as updateLayoutForType runs again once the data has changed. I prefer that to a second copy of the mapping that could drift from the first.

What gets cleared depends on the type. Daily and yearly have only their interval. Weekly has the interval and the weekday selection. Monthly has the interval, the by-day list and the by-weekday choice, and all three have to go together, otherwise a month reset would leave half of the pattern behind. The values come from a fresh RepeatEvent, so I do not repeat any default in this file and do not have to guess what the defaults are.

The end condition needs a decision. It sits on the rule itself, next to the types and not inside any of them, so clearing it while resetting weekly would silently alter daily and yearly as well. I leave it alone for the four repeating types. None has no settings of its own, so holding it is the natural place for clearing everything: the rule becomes a new RepeatEvent with the type set to None, and the end condition goes with it.

A long press is easy to make by accident. Until now a slow tap on a row simply counted as a tap, because no long-click listener claimed it; with one that returns true, the same slow tap clears settings instead. A confirmation dialog would need texts and would slow down the deliberate case. Letting the same gesture reverse itself is lighter: hold once to clear, hold again to get the settings back.

To make that safe I keep two JSON snapshots, one from just before the reset and one from just after. A long press restores only when the current rule, with the pressed row already selected, equals the after snapshot. This avoids adding bookkeeping to every place that can change the rule: if anything has been altered since, the strings differ and the press is an ordinary reset. JSON also gives an independent copy, whereas holding on to the old object would share the very lists and objects that the reset and later choices modify.

Take a weekly rule with interval 2 and days 2 and 4, with an end condition set. Today, holding the Weekly row and letting go selects weekly and leaves interval 2 and both days in place. With the new behaviour the interval and the days become those of a new RepeatEvent, while the end condition stays. Holding Weekly again finds the rule equal to the after snapshot and puts back interval 2 and days 2 and 4.

Now suppose that after the reset the user taps Daily and then holds Weekly. The press sets the type back to weekly before comparing, so the rule still equals the after snapshot and the weekly settings return. If the user had changed the daily interval in between, the strings would differ, nothing would be restored, and the new daily interval would be kept. That is the outcome I want, since restoring the whole earlier rule would otherwise wipe out the later choice.

One subtle case is holding a row whose settings are already at their defaults. If I recorded snapshots there, a useful one from another row would be lost for nothing. So I compare the rule before and after clearing and record only when they differ. There is a single level of recovery: a second reset that really clears something replaces the first. After a restore both snapshots are dropped, so a third press on the same row clears again.

Restoring keeps the pressed row selected, because the before snapshot is taken after the type has been set. Holding None twice therefore brings back the weekly or monthly settings and the end condition but leaves None selected, and a tap on the wanted type shows them again. The snapshots are also dropped at the start of onViewCreated, since the rule is loaded anew there and an earlier long press should have no say over it.

Ordinary clicks keep the same listener and the same onClick, so the existing editor test, which picks a repeat through this fragment, has no reason to behave differently. New tests should hold each row and check the type, the cleared fields and the end condition. They should also pin the second hold restoring, the second hold not restoring after a changed interval, the already-default row leaving an earlier snapshot usable, and None clearing the end condition. The gesture has no visible hint on the screen; adding one needs a text and can come separately.

@@ -3,9 +3,10 @@
  * onViewCreated loads an initial rule from the arguments as JSON. It then connects the five type
  * rows to onClick, connects each detail item to a sub-screen, and registers one result listener
  * per sub-screen. Each listener writes its part of repeatEvent and then calls updateLayoutForType,
- * which rebuilds every visibility, text and icon tint from that state. When the fragment is
- * destroyed, the whole rule is sent back to the caller as Gson JSON under the request key the
- * caller supplied.
+ * which rebuilds every visibility, text and icon tint from that state. A long press on a type row
+ * puts that type's settings back to the defaults, and the same long press again brings them back
+ * as long as nothing else has changed. When the fragment is destroyed, the whole rule is sent back
+ * to the caller as Gson JSON under the request key the caller supplied.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -32,16 +33,22 @@
 import com.veldevex.calendar.data.model.RepeatType
 
 /**
- * The fragment is its own click listener for the type rows, so onClick has to recognise every row
- * id registered in onViewCreated.
+ * The fragment is its own click and long-click listener for the type rows, so onClick has to
+ * recognise every row id registered in onViewCreated. onLongClick relies on onClick for that.
  */
-class RepeatFragment : BaseCalendarFragment(R.layout.activity_repeat), View.OnClickListener {
+class RepeatFragment : BaseCalendarFragment(R.layout.activity_repeat), View.OnClickListener,
+    View.OnLongClickListener {
     //region CÁC BIẾN DỮ LIỆU
     // Dữ liệu lặp lại hiện tại
     var repeatEvent = RepeatEvent()
 
     // Binding cho view (sử dụng view binder tùy chỉnh)
     val binding by viewBinding(ActivityRepeatBinding::bind)
+
+    // The rule as JSON right before and right after the last long-press reset. Both are null when
+    // there is nothing to bring back.
+    private var ruleBeforeReset: String? = null
+    private var ruleAfterReset: String? = null
 
     //endregion
 
@@ -190,6 +197,65 @@
     }
 
     /**
+     * Long press on a type row: selects that type and puts its settings back to the defaults.
+     * The same long press again, with no setting changed in between, restores them.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // The type is selected first, so both snapshots already hold the type of the pressed row.
+        onClick(view)
+        val currentRule = Gson().toJson(repeatEvent)
+        if (currentRule == ruleAfterReset) {
+            repeatEvent = Gson().fromJson(ruleBeforeReset, RepeatEvent::class.java)
+            forgetReset()
+        } else {
+            resetSelectedType()
+            val clearedRule = Gson().toJson(repeatEvent)
+            // A press that clears nothing must not replace an earlier snapshot that is still
+            // of use.
+            if (clearedRule != currentRule) {
+                ruleBeforeReset = currentRule
+                ruleAfterReset = clearedRule
+            }
+        }
+        updateLayoutForType()
+        return true
+    }
+
+    /**
+     * Puts the settings of the selected type back to those of a new RepeatEvent. The end condition
+     * is shared by all types, so only NONE, which clears the whole rule, resets it too.
+     */
+    private fun resetSelectedType() {
+        val defaults = RepeatEvent()
+        when (repeatEvent.type) {
+            RepeatType.NONE -> {
+                repeatEvent = defaults
+                repeatEvent.type = RepeatType.NONE
+            }
+
+            RepeatType.DAILY -> repeatEvent.daily.repeat = defaults.daily.repeat
+
+            RepeatType.WEEKLY -> {
+                repeatEvent.weekly.repeat = defaults.weekly.repeat
+                repeatEvent.weekly.weekDaySelection.days = defaults.weekly.weekDaySelection.days
+            }
+
+            RepeatType.MONTHLY -> {
+                repeatEvent.monthly.repeat = defaults.monthly.repeat
+                repeatEvent.monthly.byDay.value = defaults.monthly.byDay.value
+                repeatEvent.monthly.byWeekDay = defaults.monthly.byWeekDay
+            }
+
+            RepeatType.YEARLY -> repeatEvent.yearly.repeat = defaults.yearly.repeat
+        }
+    }
+
+    private fun forgetReset() {
+        ruleBeforeReset = null
+        ruleAfterReset = null
+    }
+
+    /**
      * Khi thoát khỏi fragment, gửi kết quả repeat về fragment trước (result key được truyền vào arguments).
      * Dùng Gson để serialize repeatEvent.
      */
@@ -215,17 +281,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar title uses a string resource id written as a literal.
         binding.icToolbar.tvTitleCommon.text = getString(2131951715)
+        // The rule is loaded anew below, so an earlier long press has nothing left to bring back.
+        forgetReset()
         repeatEvent.type = RepeatType.NONE
         // Parsing replaces repeatEvent entirely, including its type, so the NONE set just above
         // only holds when this argument is absent.
         arguments?.getString("REPEAT_EVENT_EXTRAS")?.apply {
             repeatEvent = Gson().fromJson(this, RepeatEvent::class.java)
         }
-        binding.llNone.setOnClickListener(this)
-        binding.llDaily.setOnClickListener(this)
-        binding.llWeekly.setOnClickListener(this)
-        binding.llMonthly.setOnClickListener(this)
-        binding.llYearly.setOnClickListener(this)
+        // A tap selects the type of the row, a long press also resets the settings of that type.
+        listOf(
+            binding.llNone, binding.llDaily, binding.llWeekly, binding.llMonthly, binding.llYearly
+        ).forEach { row ->
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
         // Each detail item opens its own sub-screen through an action object that holds this
         // fragment. ctByWeekDay is handled inline and passes the current byWeekDay as a
         // Parcelable.
